The three clock comparison methods print one of three fixed sentences and nothing about the readings behind it. If the clock is set back between the two checks, they can even print "Ok, time still moving forward", and nothing shows that it happened. Each run should leave an entry in the Android log that says which method ran, which clock values it compared and how far each lies from the starting value. A run in which the clock went backwards should stand out as a warning. The printed sentences, and when each one appears, must stay as they are.

Each of the three methods stores one clock value in currentTime and then calls System.currentTimeMillis() again inside each condition. Those later values are compared and thrown away. What remains is a sentence such as "Time stood still!", with no number in it. All three methods print the same sentences, so the output does not even say which one ran.

That is more than a cosmetic gap, because the two conditions look at different readings. The first asks whether a fresh value is below currentTime, and the second asks whether another fresh value equals it. Anything else falls through to the last branch. So that branch really means "the first check was not earlier and the second check was not equal", which is weaker than the forward movement it announces.

Take a start of 1000, a first check of 1000 and a second check of 995, as could happen when the system clock is corrected at the wrong moment. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. Under the new lines the sentence is the same, but a warning reads "compareClockFirst: start=1000, check=1000 (offset 0 ms), check=995 (offset -5 ms), clock went back".

The ordinary case matters too. With 1000, 1000 and 1001 the method prints the same "Ok" sentence today, and it keeps doing so. The log then gets a debug entry with offsets of 0 ms and 1 ms, which makes it plain that the step came between the two checks. Side by side, the two entries separate runs that the printed text cannot tell apart.

To log the values that were actually compared, I have to keep them, so each reading goes into a local before it is tested. Calling the clock once more just for the log would be shorter, but it would report a number that decided nothing. I also don't want to collapse the two checks into a single reading. That would be tidier, but it would change which sentence appears for some sequences, and the sentences are meant to stay put.

The second check must also stay lazy. Today, if the first check is already below currentTime, the clock is not asked again. I keep that by logging two values, printing "Time travelling, woo hoo!" and returning early. Only otherwise is the next reading taken. The number and order of clock calls therefore match the present ones: two when the first check is earlier, three in every other case.

Where the log call sits matters in a method that measures time. Writing an entry between two readings could stretch the gap between them and make "Time stood still!" rarer. So on the longer path I log only after the last reading is in hand, and on the early path there is no further reading to disturb. In both paths the entry comes just before the printed sentence.

The formatting goes into one private helper that takes the method name, the start value and however many checks were made. Three hand-written copies of the message would drift apart easily, and the variable number of checks covers both paths without a made-up value for a reading that never happened. The helper compares each reading with the one before it, not just with the start. With 1000, 1005 and 1002 everything is at or above the start, yet the clock still stepped back, and that deserves the warning as well. So does 1000, 1003 and 1000, which prints "Time stood still!" today.

I use android.util.Log instead of adding numbers to the System.out lines, since the class is already an Android activity and the printed text may be relied on somewhere. Log also gives two levels: warning for a backward step and debug for everything else, so routine runs can be filtered out. The tag is a constant holding the class name. The comment on compareClockFirst says that each condition calls the clock again, which stops being accurate, so it has to describe the stored readings and the log entry. The part about both tests failing still holds.

A test should pin down the sentence for each branch together with the level and content of the entry: an earlier first check, an equal second check, a later one, and the 1000, 1000, 995 sequence, where the sentence and the warning disagree on purpose. The clock is read directly from System, so forcing those sequences needs a tool that can replace static calls. A plain JVM test also has to provide for android.util.Log, probably by stubbing it. A lighter test can simply run each method once and check that exactly one sentence and one entry carrying that method's name come out.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lannenia.orange.R;
 
 public class DemoSuiteActivity extends Activity {
+    
+    private static final String TAG = "DemoSuiteActivity";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,15 +123,42 @@
     
     
     /**
-     * Takes one reading, then each condition calls the clock again. If the second reading equals
-     * currentTime but the third is later, both tests fail and "Ok, time still moving forward"
-     * prints.
+     * Logs start and each later reading with its offset from start. Warns if any reading is
+     * earlier than the one before it, since the printed line does not always show that.
+     */
+    private static void logClockReadings(String method, long start, long... checks) {
+        StringBuilder readings = new StringBuilder(method).append(": start=").append(start);
+        long previous = start;
+        boolean wentBack = false;
+        for (long check : checks) {
+            readings.append(", check=").append(check);
+            readings.append(" (offset ").append(check - start).append(" ms)");
+            wentBack |= check < previous;
+            previous = check;
+        }
+        if (wentBack) {
+            Log.w(TAG, readings.append(", clock went back").toString());
+        } else {
+            Log.d(TAG, readings.toString());
+        }
+    }
+    
+    /**
+     * Takes one reading, then a fresh one for each condition, and logs them before printing. If
+     * the second reading equals currentTime but the third is later, both tests fail and "Ok, time
+     * still moving forward" prints.
      */
     public void compareClockFirst() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTime) {
+            logClockReadings("compareClockFirst", currentTime, firstCheck);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("compareClockFirst", currentTime, firstCheck, secondCheck);
+        if (secondCheck == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +167,15 @@
     
     public void compareClockSecond() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTime) {
+            logClockReadings("compareClockSecond", currentTime, firstCheck);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("compareClockSecond", currentTime, firstCheck, secondCheck);
+        if (secondCheck == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +184,15 @@
     
     public void compareClockThird() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < currentTime) {
+            logClockReadings("compareClockThird", currentTime, firstCheck);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        logClockReadings("compareClockThird", currentTime, firstCheck, secondCheck);
+        if (secondCheck == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
